The activity configuration shown in the parameter dialog can describe the wrong data type. For an edited parameter whose description comes from the default parameter templates, the template is looked up by access type and data type, but only once, while the dialog is being built. If the user then picks another data type, the table keeps showing the configuration entries for the old type, and the parameter is saved with the new type but the old configuration layout. The configuration shown should follow the selected data type, and values already entered should be kept.

Today createParameterConfigurationInputArea resolves the configuration description exactly once. If a parameterTemplate is set, its own description is used. Otherwise, for an edited parameter with an activity template, there are two cases. With a "fromParameter" user attribute, it takes that parameter of the activity template for the current access type. Without one, it walks a list of template names and uses the first parameter template the activity template knows. If nothing is found, an empty DefaultConfigurationDescription is used. The result is handed to activityConfigEditor, and nothing touches it again.

The list of names comes from getDefaultParameterTemplateOrigins, and that method reads this.dataType. With READ access and a data type whose toString text is T, the candidates are Default.Input.T, Default.Input, Default.T and Default, in that order. An explicit "fromParameterTemplate" name goes in front of them. So the description is chosen by data type on purpose. But the data type it uses is the inherited field as it stood when the dialog area was built, not what the combo shows later.

The data type combo's selection listener only switches the UDT label and text on or off. commitToValues later writes the combo's selection back into dataType. Take an edited READ parameter with no "fromParameter" attribute that opens as USERDEFINED, and assume toString gives the constant name. The table is built from Default.Input.USERDEFINED if the activity template has it. If the user switches the combo to another type T, the table still shows the USERDEFINED entries, even when a Default.Input.T template exists. After OK the parameter says T, but its configuration was edited against the USERDEFINED description. That is the gap I want to close.

The resolution logic has to be callable more than once, with the data type passed in, so it stops reading the field. I am moving the whole decision chain into a resolveConfigurationDescription method that takes an AdeptDataType and returns a ConfigurationDescription. getDefaultParameterTemplateOrigins gets the type as a parameter. It is private, so changing its signature affects no one else. Inside the new method the chain stays in the same order, with the same attribute names and the same empty fallback. Only the type used for the default names now comes from the argument. I keep the local variable as Object and cast on return, as the file already does, so nothing depends on the exact return type of the getConfigurationDescription calls.

createParameterConfigurationInputArea then calls this method with the current dataType. It keeps its existing rule that the description reaches the editor only when an activity template exists, so the dialog looks exactly as it does today when it opens. Next to that, it records two things. The first is whether the description actually depends on the data type. That is true only in the default-template path: no parameterTemplate, an editedParameter, an activity template, and no "fromParameter" attribute. The second is the data type the current description was resolved for.

One alternative is to re-resolve on every data type change, whatever the path. But in the parameterTemplate path and the "fromParameter" path the description does not involve the type at all. Rebuilding the table there would only cost work and risk disturbing what the user typed. Another option is to rebuild the whole configuration area on a type change. That would throw away the table and its layout for no gain, because ConfigurationEditingTable already accepts a new description through setConfigurationDescription.

The hook belongs in the existing selection listener of dataTypeInput, since that is where the UDT controls already react to the type. After enabling or disabling the UDT input, the listener passes the selection to a new dataTypeSelected method. That listener is registered in createDataTypeInput, which runs before the configuration area exists. So dataTypeSelected returns early while activityConfigEditor is still null. It also returns early when the description does not follow the type, when nothing is selected, or when the type equals the one the description was resolved for.

That last check matters for updateFromValues. It selects dataType in the combo, which fires the listener. Normally that type is the same one the description was just resolved for, so nothing happens and the table is not rebuilt before setConfiguration gives it the parameterConfiguration. The null check covers an empty selection. getDefaultParameterTemplateOrigins still calls toString on the type, so it must never receive null from this path. The creation path behaves as it does today.

When the type really changes, the user may already have entered values in the table. dataTypeSelected therefore commits pending edits first. Then it sets the newly resolved description, hands the table the inherited parameterConfiguration again, and records the new type. The comments in commitToValues and updateFromValues say the table edits the parameterConfiguration object in place and commits into it. So this should keep every value that still has a matching entry under the new description.

This means edits reach parameterConfiguration before OK is pressed. The other inherited fields are written by commitToValues just as directly. The base class probably works on its own copy of the values and only applies them to the real parameter after OK, but that still has to be checked. If it turns out not to be a copy, cancelling after a type change could leave table edits behind.

Switching back and forth works naturally. Going from USERDEFINED to T and back to USERDEFINED resolves Default.Input.USERDEFINED again and gives the earlier values back to the table. A switch that resolves to the same template, say both types falling through to Default.Input, still rebuilds the table. Because edits are committed first, nothing is lost. With WRITE access the same happens with Output names. An explicit "fromParameterTemplate" name still wins whenever the activity template knows it, so for such parameters the rebuilt table shows the same description.

Some comments need mending. The file header says how the description is chosen and must now also say it follows the data type. The field comments for dataTypeInput and activityConfigEditor should mention the new coupling. The comment in updateFromValues says selecting the type only adjusts the UDT controls, which is no longer the whole story. The description-order comment moves onto the new method together with the logic it describes. The comment on getDefaultParameterTemplateOrigins about toString on null now refers to the argument, not the field.

Callers are unaffected. ParameterCreationWizardPage constructs the dialog with the same four arguments. Everything it can reach, the constructor and the protected create and update methods, keeps its signature. resolveConfigurationDescription and dataTypeSelected are protected additions that subclasses may override or call.

A test should open the dialog for an edited READ parameter without "fromParameter". The activity template should offer Default.Input.USERDEFINED and Default.Input.T with different entries. Selecting T should show T's entries, keep a value whose name exists under both, and restore the first description on switching back. A second case with a "fromParameter" attribute, and a third with a parameterTemplate, should confirm that a type change leaves the description untouched.

@@ -6,7 +6,8 @@
  * copies the inherited field values into the widgets, and commitToValues copies the widget state
  * back. Both skip any widget that is still null, so they can run before or after the controls
  * exist. The activity configuration editor gets its description from the parameter template, the
- * parameter it originates from, or the first matching default template.
+ * parameter it originates from, or the first matching default template; a description taken from
+ * the default templates is resolved again whenever another data type is selected.
  */
 package de.bellero.adept2.ui.processediting.wizards.pnp;
 
@@ -74,7 +75,7 @@
     protected Text descriptionInput;
     /**
      * Holds the AdeptDataType constants themselves, so a selection's first element is the enum
-     * value.
+     * value. Selecting another type may replace the activity configuration description.
      */
     protected ComboViewer dataTypeInput;
     /**
@@ -93,12 +94,22 @@
     protected Button isVirtualInput;
     /**
      * Table editing the parameter configuration, with columns "Name" and "Value", sorted with
-     * collator.
+     * collator. Its description follows the selected data type when it comes from the default
+     * parameter templates.
      */
     protected ConfigurationEditingTable activityConfigEditor;
     
     /** The Collator for the activity configuration editor. */
     protected final Collator collator;
+
+    /**
+     * True when the configuration description comes from the default parameter templates and
+     * therefore depends on the selected data type.
+     */
+    private boolean configDescFollowsDataType;
+
+    /** The data type the current configuration description was resolved for. */
+    private AdeptDataType configDescDataType;
 
     /**
      * The collator is kept for the configuration table, which is created later in
@@ -216,6 +227,8 @@
                 boolean enableUDT = selection != null && selection == AdeptDataType.USERDEFINED;
                 udtLabelInput.setEnabled(enableUDT);
                 udtNameInput.setEnabled(enableUDT);
+                // The activity configuration description may depend on the data type as well.
+                dataTypeSelected((AdeptDataType) selection);
             }
         });
 
@@ -293,10 +306,33 @@
         
         GridDataFactory.fillDefaults().grab(true, false).applyTo(activityConfigEditor.getToplevelControl());
         
-        // Resolves the description in this order: the parameter template's own; else, for an
-        // edited parameter with an activity template, either the parameter named by its
-        // "fromParameter" attribute or the first parameter template found by name; else an empty
-        // default.
+        // The description follows the data type only when it comes from the default parameter
+        // templates, i.e. for an edited parameter with an activity template, no parameter template
+        // and no "fromParameter" attribute; otherwise it stays as resolved here.
+        configDescFollowsDataType = parameterTemplate == null && editedParameter != null
+                && data.getActivityTemplate() != null
+                && editedParameter.getUserAttributeValue("fromParameter") == null;
+        Object configDesc = resolveConfigurationDescription(dataType);
+        configDescDataType = dataType;
+        
+        // The description reaches the editor only when an activity template exists, so a
+        // parameterTemplate's description is not applied without one.
+        if (data.getActivityTemplate() != null)
+        {
+            activityConfigEditor.setConfigurationDescription((ConfigurationDescription)configDesc);
+        }
+
+        return area;
+    }
+
+    /**
+     * Resolves the configuration description for a parameter of the given data type, in this
+     * order: the parameter template's own; else, for an edited parameter with an activity
+     * template, either the parameter named by its "fromParameter" attribute or the first
+     * parameter template found by name for the given type; else an empty default.
+     */
+    protected ConfigurationDescription resolveConfigurationDescription(AdeptDataType type)
+    {
         Object configDesc = null;
         if (parameterTemplate != null)
         {
@@ -304,7 +340,7 @@
         }
         else if (editedParameter != null && data.getActivityTemplate() != null)
         {
-            List<String> templateNames = getDefaultParameterTemplateOrigins();
+            List<String> templateNames = getDefaultParameterTemplateOrigins(type);
             String paramOrigin = editedParameter.getUserAttributeValue("fromParameter");
             // Without a "fromParameter" attribute the description comes from a parameter template;
             // with one, from the activity template's parameter of that name and the current access
@@ -349,29 +385,42 @@
         {
             configDesc = new DefaultConfigurationDescription();
         }
-        
-        // The description reaches the editor only when an activity template exists, so a
-        // parameterTemplate's description is not applied without one.
-        if (data.getActivityTemplate() != null)
-        {
-            activityConfigEditor.setConfigurationDescription((ConfigurationDescription)configDesc);
-        }
-
-        return area;
-    }
-
-    /**
-     * Builds candidate template names from most to least specific.
-     */
-    private List<String> getDefaultParameterTemplateOrigins()
+        return (ConfigurationDescription) configDesc;
+    }
+
+    /**
+     * Brings the activity configuration editor in line with a newly selected data type. Only a
+     * description taken from the default parameter templates depends on the type; any other is
+     * left alone. Pending table edits are committed to parameterConfiguration first and handed
+     * back to the table afterwards, so values entered so far are kept.
+     */
+    protected void dataTypeSelected(AdeptDataType type)
+    {
+        // Nothing to do before the table exists, without a selection, or if the description was
+        // already resolved for this type (as when updateFromValues selects the current type).
+        if (activityConfigEditor == null || !configDescFollowsDataType || type == null
+                || type == configDescDataType)
+        {
+            return;
+        }
+        activityConfigEditor.commitEdits();
+        activityConfigEditor.setConfigurationDescription(resolveConfigurationDescription(type));
+        activityConfigEditor.setConfiguration(parameterConfiguration);
+        configDescDataType = type;
+    }
+
+    /**
+     * Builds candidate template names for the given data type from most to least specific.
+     */
+    private List<String> getDefaultParameterTemplateOrigins(AdeptDataType type)
     {
         List<String> result = new ArrayList<String>(4);
         // Only READ maps to "Input"; every other access type maps to "Output".
         String accessType = this.accessType == AccessType.READ ? "Input" : "Output";
-        // dataType must be set here, since calling toString on null throws a NullPointerException.
-        String dataType = this.dataType.toString();
+        // type must be set here, since calling toString on null throws a NullPointerException.
+        String dataType = type.toString();
         // For READ, the order is Default.Input.T, Default.Input, Default.T, Default, where T is
-        // dataType's toString text.
+        // the given type's toString text.
         result.add(String.format("Default.%s.%s", accessType, dataType));
         result.add(String.format("Default.%s", accessType));
         result.add(String.format("Default.%s", dataType));
@@ -396,7 +445,8 @@
         if (dataTypeInput != null)
         {
             // Selecting the type also fires the selection listener, which enables or disables the
-            // UDT controls to match.
+            // UDT controls to match and re-resolves a type-dependent configuration description if
+            // the type differs from the one it was resolved for.
             dataTypeInput.setSelection(new StructuredSelection(dataType));
             // A null udtName is shown as an empty field.
             udtNameInput.setText(udtName == null ? "" : udtName);
